The terms of use screen forgets that the user has already read to the end. The accept button is revealed only by a scroll event at the bottom of the page. If the device is rotated, or the screen's view is rebuilt for any other reason, the button is gone and the user has to scroll through the whole text again.

Once the end has been reached, the accept button should be available again whenever this screen is recreated, including after the system restores it. Someone who has not reached the end must still scroll there first.

The accept button becomes visible in exactly one place, the scroll listener on wvTermsOfUse. When canScrollVertically(1) returns false, the listener sets the visibility of btnAcceptTermsOfUse to View.VISIBLE. That visibility is the only trace of the user having reached the end of the terms, and it lives on a view. The header comment says the button appears only once the page is scrolled to its end, so a freshly inflated button probably starts hidden in the layout.

A view does not put its visibility into the saved hierarchy state, so a rebuilt screen starts over. After a rotation the fragment gets a new view, the button is hidden again, and only another scroll to the bottom reveals it. Terms of use tend to be long, so this is a tedious repeat of something the user has already done. The cause is that a fact about the user's progress is stored as a property of a widget.

I therefore want the fragment to hold that fact in a boolean, endReached. The scroll listener sets it at the same moment it reveals the button, and onViewCreated reveals the button straight away when it is already true. There are two kinds of recreation to cover. If only the view is destroyed and the fragment instance stays, as happens when navigation puts the fragment on the back stack, the field survives by itself. If the fragment instance is replaced, the value has to travel through the saved instance state, so onSaveInstanceState writes it under a private key.

Where to read the value back matters. Reading it in onViewCreated looks natural because savedInstanceState is a parameter there too, but a fragment on the back stack can be restored without getting a view. Its field would then stay false, and a second rotation would save that false over the true value. Reading it in onCreate avoids this, because onCreate runs for every restored instance. For the same reason onSaveInstanceState takes the value from the field and does not look at the button, which may not exist at that time.

TermsOfUseViewModel would be the other obvious home for the flag, since it survives a rotation. However, a plain view model property is lost when the system kills the process and later restores the screen, so it would need saved state support of its own. It would also spread a purely visual matter over two classes. Saving the WebView's own state is no substitute either: it concerns the page and its history, and it would not make a separate button visible.

Take a user who scrolls to the bottom and then rotates the device. Under the present lines the button is shown before the rotation, the new view comes up without it, and the listener stays silent until the page is scrolled to its end once more. Under the new lines endReached is true, the bundle carries true, onCreate reads true, and onViewCreated makes the button visible before any scroll event arrives.

Now take a user who rotates halfway down the page. canScrollVertically(1) is still true at that position, so endReached stays false and false is saved. The new view leaves the button as inflated, exactly as it does today. On a first launch savedInstanceState is null and the field becomes false. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

Two places now reveal the button, so the visibility line moves into a small private function that both call. It keeps the safe call on binding, so it does nothing without a view. It does not touch isEnabled, so a button that comes back early is still subject to the loading state the header comment describes. The click listener that calls acceptTerms also stays as it is.

The public surface of the class does not change. TermsOfUseCollector and TermsOfUseHandler both take a TermsOfUseFragment, and everything I add is either private or a lifecycle override that calls super first. The header comment and the comment above the scroll listener need new wording, because they should now mention the remembered state. One limit remains: the flag records that the end was reached, not which text was shown. If the terms were replaced on the server between saving and restoring, the button would still come back.

A test should scroll to the end, recreate the activity and check that the button is visible without further scrolling. A second one should recreate the activity before the end is reached and check that the button is not shown. The most valuable case is the back stack one: reach the end, navigate away, recreate twice, come back, and expect the button to be visible. That case fails if the value is read only in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use in a WebView and lets the user accept them. The accept button appears
- * only once the page is scrolled to its end and is disabled while the view model is loading.
- * Tapping it calls acceptTerms. Back presses are swallowed, the close button finishes the
+ * only once the page has been scrolled to its end and is disabled while the view model is loading.
+ * Reaching the end is remembered in the fragment and in its saved state, so the button is shown
+ * again right away when the view or the fragment is recreated.
+ * Tapping the button calls acceptTerms. Back presses are swallowed, the close button finishes the
  * Activity, NavigateTo events from the view model go to the navigation controller, and
  * TermsOfUseCollector runs on the view lifecycle.
  */
@@ -34,6 +36,20 @@
     var binding: TermsOfUseFragmentBinding? = null
     val termsOfUseViewModel: TermsOfUseViewModel by viewModels()
 
+    /**
+     * True once the user has scrolled the terms to their end. It belongs to the fragment and not
+     * to the view, so it outlives a view that is destroyed while the fragment stays. The saved
+     * state carries it over when the fragment itself is recreated.
+     */
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that is restored without a view would
+        // otherwise save false the next time and forget that the end was reached.
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +62,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for endReached.
+        private const val KEY_END_REACHED = "terms_of_use_end_reached"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,11 +94,16 @@
         binding?.btnAcceptTermsOfUse?.setOnClickListener {
             termsOfUseViewModel.acceptTerms()
         }
+        // The user got to the end in an earlier view, so this one does not ask for it again.
+        if (endReached) {
+            showAcceptButton()
+        }
         // canScrollVertically(1) is false once the end of the page is reached, so the button is
-        // revealed there; nothing here hides it again.
+        // revealed there and the fact is remembered; nothing here hides the button again.
         binding?.wvTermsOfUse?.setOnScrollChangeListener { scrolledView, _, _, _, _ ->
             if (!scrolledView.canScrollVertically(1)) {
-                binding?.btnAcceptTermsOfUse?.visibility = View.VISIBLE
+                endReached = true
+                showAcceptButton()
             }
         }
         binding?.btnClose?.setOnClickListener {
@@ -98,6 +122,19 @@
         viewLifecycleOwner.lifecycleScope.launch(block = TermsOfUseCollector(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the button, since there may be no view at this point.
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
+    /**
+     * Reveals the accept button. Whether it is enabled still depends on the loading state.
+     */
+    private fun showAcceptButton() {
+        binding?.btnAcceptTermsOfUse?.visibility = View.VISIBLE
+    }
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
